The now-playing panel can stay blank for the whole playback. The player starts sending up-next updates as soon as playback begins. With no next video yet, each update asks for the now-playing panel. The first such call marks the panel as shown even though the video has not loaded. When the video arrives, the redraw is skipped, so the panel is never filled.

The up-next panel has the same flaw when its video is replaced while the panel is visible. Its countdown can also be left blank after the view is recreated.

Each panel should always show the video it currently belongs to.

The fragment keeps one piece of display state, mVideoInfoState, which moves between UNKNOWN, NOW_PLAYING and UP_NEXT. Both drawing paths use it as a "nothing to do" check. showNowPlayingInfo returns at once when the state is already NOW_PLAYING. The up-next branch of updateUpNextState switches panels and draws metadata only when the state is not already UP_NEXT. These checks make the per-frame calls from the player cheap, and that part is worth keeping.

The flaw is that the state records which panel was switched to, not which video was drawn into it. In showNowPlayingInfo the state is set to NOW_PLAYING before updateVideoMetaData runs. updateVideoMetaData returns early when the video is null. The existing comment even admits that a null mNowPlayingVideo leaves the panel unfilled and later calls return early until the state changes.

That is the normal order of events at startup. onResume calls loadData, which starts an asynchronous request for the now-playing video. Meanwhile the activity calls updateUpNextState on every playhead update. No next video exists yet, so hasUpNextVideo is false and the else branch calls showNowPlayingInfo. The state goes from UNKNOWN to NOW_PLAYING and nothing is drawn. When UpNextVideoCallback stores the video and calls onFragmentDataLoaded, that method calls showNowPlayingInfo again. This time it sees NOW_PLAYING and returns. The panel stays empty, and setIsFragmentDataLoaded(true) still runs, so nothing will try again.

For a concrete trace, take the first updateUpNextState(runtime, playHead, 600) with no next video and a threshold below 600. The state becomes NOW_PLAYING with nothing drawn. A moment later the video arrives, and today the panel stays blank. With the change, the second call sees that the drawn video (null) differs from mNowPlayingVideo. It fills the text views and registers the thumbnail pre-draw listener.

The up-next side has the same shape. UpNextLoadedHandler calls setUpNextVideo directly. If episodes are requested again while the up-next panel is showing, mUpNextVideo can probably change without ever passing through null. Every later frame would then see UP_NEXT and skip the metadata. The panel would keep showing the old next video while a click plays the new one.

The fix is to remember which video the current panel was drawn for, next to the state. I am adding a private field, mDisplayedVideo, and a small private helper, isShowing(state, video). The helper is true only when both the state and the drawn video match what the caller wants. Both early-return checks use that helper instead of comparing the state alone. The comparison is by reference on purpose. The fragment holds the same Video instances it stores, and a reference check costs nothing per frame.

I considered simpler alternatives that the code suggests. One is to move the state assignment after updateVideoMetaData. updateVideoMetaData returns void and also gives up when the video has no show or the thumbnail view is gone. The caller could not tell success from failure, and a video with no show would be retried and logged as a warning on every frame. Another is to reset mVideoInfoState to UNKNOWN in onFragmentDataLoaded. That fixes only the now-playing case and would swap panels if data loaded while the up-next panel is showing. Recording the drawn video covers both panels.

The drawn video is recorded before updateVideoMetaData is called, the same way the state is today. So a video that cannot be drawn, such as one whose show is null, is attempted once per video and not once per frame. A null now-playing video also counts as drawn. The next call with the same null skips, and the first call after the real video arrives redraws.

The panel switch stays separate from the metadata redraw. Visibility changes, the thumbnail click listener and the "updateVideoInfoWith…" debug line run only when the state actually changes. Only updateVideoMetaData runs when just the video changed. The click listeners take the fragment and probably read the current video when clicked, so they do not need rebinding for a new video of the same panel.

onCreateDelegateView already resets the state to UNKNOWN so that a new view gets drawn. It must now also clear mDisplayedVideo, and its comment has to say so. Otherwise a recreated view could inherit a "drawn" video and skip drawing. onDestroyView does not need the reset, because a new view always goes through onCreateDelegateView first.

The countdown has a related gap. The text is rewritten only when upNextTimeRemaining differs from the stored mUpNextTimeRemaining. Suppose the view is recreated while the up-next panel is showing, or playback seeks back and then re-enters the window with the same number. The new or hidden text view is then left blank or stale until the value changes. Entering the UP_NEXT state now always writes the countdown once. After that the existing check on changed values applies. The javadoc example still holds. For 9, 9 and 8 below the threshold, the panel switches once and the text is written twice, "starts in 9" and then "starts in 8". I am adding a sentence about re-entry to the javadoc.

Behaviour that callers depend on does not change. hasUpNextVideo, getUpNextVideo and the static helpers are untouched. The activity still calls updateUpNextState with the same arguments. showNowPlayingInfo and updateVideoMetaData keep their signatures. The condition for entering UP_NEXT is the same, and so is the "starts in %d" text.

A test should pin down the startup order. Call updateUpNextState with no next video, then store a now-playing video and call onFragmentDataLoaded. Assert that the video name text view holds the video's name. A second test can show the up-next panel for one video, call setUpNextVideo with another, and check that the next update draws the second video. A third can check that re-entering UP_NEXT with an unchanged remaining time writes the countdown again. Another should confirm that repeated calls with the same state and video do not call setText again.

@@ -107,6 +107,14 @@
      */
     @NonNull public VideoInfoState mVideoInfoState;
 
+    /**
+     * The video the current panel was last drawn for, or null when nothing has been drawn into
+     * this view yet. It is compared with the video the requested state belongs to, so a panel
+     * drawn before its video arrived, or for a video that has since been replaced, is drawn
+     * again instead of being skipped.
+     */
+    @Nullable private Video mDisplayedVideo;
+
     // callback for a loaded video
     public interface VideoCallback {
         /**
@@ -208,9 +216,10 @@
         mNowPlayingLayoutContainer = fragmentView.findViewById(R.id.layout_now_playing_container);
         mUpNextLayoutContainer = fragmentView.findViewById(R.id.layout_up_next_container);
         mThumbnailLayoutContainer = fragmentView.findViewById(R.id.layout_thumbnail_container);
-        // A new view starts in UNKNOWN, so the next state call draws into it instead of being
-        // skipped.
+        // A new view starts in UNKNOWN with no video drawn, so the next state call draws into it
+        // instead of being skipped.
         mVideoInfoState = VideoInfoState.UNKNOWN;
+        mDisplayedVideo = null;
 
         // The show name follows the current theme color.
         mShowNameTextView.setTextColor(ThemeUtils.getThemeColor());
@@ -341,49 +350,78 @@
     }
 
     public final void showNowPlayingInfo() {
-        // Repeat calls while already in NOW_PLAYING return at once, so per-frame calls from
-        // updateUpNextState cost nothing.
-        if (mVideoInfoState == VideoInfoState.NOW_PLAYING) {
-            return;
-        }
-
-        // The state is set before the metadata update, so a null mNowPlayingVideo leaves the panel
-        // unfilled and later calls return early until the state changes.
+        // Repeat calls while already showing the current now-playing video return at once, so
+        // per-frame calls from updateUpNextState cost nothing. A panel drawn while the video was
+        // still loading, or for a video that has since been replaced, is drawn again.
+        if (isShowing(VideoInfoState.NOW_PLAYING, mNowPlayingVideo)) {
+            return;
+        }
+
+        boolean switchingPanels = mVideoInfoState != VideoInfoState.NOW_PLAYING;
+
+        // The state and the drawn video are recorded before the metadata update, so a video that
+        // cannot be drawn (no show, or no thumbnail view) is tried once instead of on every frame.
+        // A null mNowPlayingVideo leaves the panel unfilled until the loaded video differs from it.
         mVideoInfoState = VideoInfoState.NOW_PLAYING;
-        Logger.debug("updateVideoInfoWithNowPlaying");
-
-        mNowPlayingLayoutContainer.setVisibility(View.VISIBLE);
-        mUpNextLayoutContainer.setVisibility(View.GONE);
-        if(mThumbnailLayoutContainer != null){
-            mThumbnailLayoutContainer.setOnClickListener(new NowPlayingClickListener(this));
+        mDisplayedVideo = mNowPlayingVideo;
+
+        // The panel switch and thumbnail rebinding happen once per entry into NOW_PLAYING.
+        if (switchingPanels) {
+            Logger.debug("updateVideoInfoWithNowPlaying");
+
+            mNowPlayingLayoutContainer.setVisibility(View.VISIBLE);
+            mUpNextLayoutContainer.setVisibility(View.GONE);
+            if(mThumbnailLayoutContainer != null){
+                mThumbnailLayoutContainer.setOnClickListener(new NowPlayingClickListener(this));
+            }
         }
         updateVideoMetaData(mNowPlayingVideo);
+    }
+
+    /**
+     * True when the given panel is showing and was last drawn for exactly this video instance.
+     */
+    private boolean isShowing(@NonNull VideoInfoState state, @Nullable Video video) {
+        return mVideoInfoState == state && mDisplayedVideo == video;
     }
 
     /**
      * Switches to UP_NEXT only when a next video exists and the remaining time is at or below the
      * activity's threshold; otherwise it falls back to now-playing. For example, values 9, 9 and 8
      * below the threshold switch panels once and write the countdown text twice: "starts in 9",
-     * then "starts in 8".
+     * then "starts in 8". Each entry into UP_NEXT writes the countdown, even when the value
+     * equals the last one written, and a replaced next video is drawn on the following call.
      */
     public void updateUpNextState(long runtime, long playHead, long upNextTimeRemaining) {
         if (hasUpNextVideo() && (upNextTimeRemaining <= VodVideoPlayerTabletActivity.UP_NEXT_TIME_REMAINING)) {
-            // The panel switch and thumbnail rebinding happen once per entry into UP_NEXT.
-            if (mVideoInfoState != VideoInfoState.UP_NEXT) {
-                mVideoInfoState = VideoInfoState.UP_NEXT;
-                Logger.debug("updateVideoInfoWithUpNext");
-
-                mNowPlayingLayoutContainer.setVisibility(View.GONE);
-                mUpNextLayoutContainer.setVisibility(View.VISIBLE);
-                if(mThumbnailLayoutContainer != null){
-                    mThumbnailLayoutContainer.setOnClickListener(new UpNextClickListener(this));
+            boolean redrawCountdown = upNextTimeRemaining != mUpNextTimeRemaining;
+
+            // Nothing is redrawn while the panel already shows the current next video.
+            if (!isShowing(VideoInfoState.UP_NEXT, mUpNextVideo)) {
+                // The panel switch and thumbnail rebinding happen once per entry into UP_NEXT.
+                if (mVideoInfoState != VideoInfoState.UP_NEXT) {
+                    mVideoInfoState = VideoInfoState.UP_NEXT;
+                    Logger.debug("updateVideoInfoWithUpNext");
+
+                    mNowPlayingLayoutContainer.setVisibility(View.GONE);
+                    mUpNextLayoutContainer.setVisibility(View.VISIBLE);
+                    if(mThumbnailLayoutContainer != null){
+                        mThumbnailLayoutContainer.setOnClickListener(new UpNextClickListener(this));
+                    }
+                    // A panel that has just become visible, possibly in a recreated view, always
+                    // gets its countdown written.
+                    redrawCountdown = true;
                 }
+
+                // Recorded before the update, like the now-playing panel, so an undrawable video
+                // is not retried on every frame.
+                mDisplayedVideo = mUpNextVideo;
                 updateVideoMetaData(mUpNextVideo);
             }
 
-            // The text is rewritten only when the value changes, which avoids repeated setText
-            // calls for the same second.
-            if (upNextTimeRemaining != mUpNextTimeRemaining) {
+            // Otherwise the text is rewritten only when the value changes, which avoids repeated
+            // setText calls for the same second.
+            if (redrawCountdown) {
                 mUpNextTimeRemaining = upNextTimeRemaining;
                 Logger.debug(String.format("updateVideoInfoUpNextCountdown(%d)", mUpNextTimeRemaining));
                 if (mUpNextCountdownTextView != null) {
